Tapping the back arrow in the invoice editing toolbar closes the screen, but the handler then reports the tap as unhandled. It returns whatever the base class says for that item. The up tap should be treated as fully handled once the screen closes, so the framework does not run its own up navigation as well. That second navigation could reopen or rearrange the invoice screen underneath if a parent screen is ever declared. The arrow should behave the same way the back key does: close this screen and nothing more.

The toolbar is set as the support action bar in initView, and `setDisplayHomeAsUpEnabled(true)` is switched on so the back arrow appears. Taps on that arrow reach `onOptionsItemSelected` with the id `android.R.id.home`. The switch there calls `finish()` and then breaks out. The method ends with `return super.onOptionsItemSelected(item)`, so the home item gets the same return value as any item the activity does not know about.

That return value is the problem. The base implementation has no idea this activity has already dealt with the arrow, so for the home item it very probably returns false. In AppCompat, a false result for the home item while the action bar shows home-as-up is probably taken as unhandled. The library then falls back to its own up handling, `onSupportNavigateUp`, which looks for a declared parent activity and navigates to it. So one tap can produce two reactions: this activity finishes, and the library may start its own up navigation on top of that.

Today the damage depends on configuration outside this class. If no parent activity is declared, the fallback probably finds nothing and quietly returns. If someone later declares the invoice list as the parent, which is a natural thing to do since InvoiceActivity is the screen that starts this one, the fallback would navigate up to a fresh or cleared-to-top InvoiceActivity while this one is already finishing. The user could then lose the existing invoice list state or see it recreated. A handler that has fully acted on an item should say so with true, and this one does not.

The fix is small and local. The home case should return true right after `finish()` instead of breaking to the shared super call. The default path stays as it is for every other id, so any menu item this activity does not handle keeps going to super exactly as now. The existing comment claims super's result is returned for every item including home. It must be rewritten, because it would become false, and it should explain why home now reports itself as handled.

I considered two alternatives the code itself suggests. The first is routing the home case through `onBackPressed()`, since that override exists right below. Today it only forwards to super, so it would end in the same finish. But it would add a fragment back-stack step this screen does not need, and it would change the path without fixing the return value, which is the actual defect. The second is dropping the home case and relying entirely on the library's up navigation. That would make the arrow's behaviour depend on manifest configuration, which is exactly the fragility I want to remove. Keeping `finish()` and returning true keeps the current visible effect and removes the ambiguity.

Now two examples. Tapping the arrow today gives `finish()` and then the super value, probably false, so the library may also attempt up navigation. After the fix it gives `finish()` and true, and nothing further runs for that tap. An item with any other id, for example one a future menu might add, gives the super value in both versions, because the default path is untouched.

The next button is unaffected. Its `@OnClick` handler in `onClick` still checks `R.id.bt_editinvoice_next` and finishes, and the generated binding still calls `target.onClick(v)` the same way. The header comment says the toolbar's home button and the next button both close the activity, and that stays true. The `onBackPressed`, `onPause` and `onDestroy` overrides and the contract callbacks are not involved and stay as they are.

One edge case is a second home tap arriving while the activity is already finishing. Today that calls `finish()` again and may also reach the fallback again. After the fix a repeated `finish()` is harmless and there is still no extra navigation. I do not add an `isFinishing` guard, because the repeated finish was never the bug.

A test should open this activity in a Robolectric-style environment and deliver a menu item with id `android.R.id.home`. It should assert three things: `onOptionsItemSelected` returns true, the activity is finishing, and no further activity was started as a side effect. A second case should deliver an unrelated item id and assert the activity is not finishing, so the default path is shown to be untouched. Declaring a parent activity in the test manifest would make the old double navigation observable, so the regression can actually fail.

Callers are not affected. InvoiceActivity starts this screen with a plain `startActivity` and reads no result, and the binding class only relies on `onClick`, which keeps its signature. No strings, layouts or stored data change.

@@ -62,10 +62,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // After finish the switch falls through to super, and super's result is returned
-                // for every item, including home.
+                // The up arrow closes this screen just like the back key. Report the item as
+                // handled so the support library does not also run its own up navigation after
+                // the activity is already finishing. Every other item still goes to super.
                 finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
